The management screen can only ever open on the employee tab. Any other screen that wants to send the user straight to goods management has no way to ask for it. The screen also keeps each tab's title, its fragment and what its add button creates in three separate places that are tied together only by index and ordering comments. That makes adding or reordering a tab error-prone. Callers should be able to pick the starting tab, through an intent extra named EXTRA_START_TAB with values TAB_EMPLOYEE or TAB_GOODS. Each tab should be described once, so its label, content and add action cannot drift apart.

Today the activity describes its two tabs in three separate structures. The `title` array holds the labels, and `initUI` copies it into `titleList`. `initUI` also adds the two fragments to `fragmentList` by hand. The add button then makes its own decision with a hard-coded check: `tabManage.getSelectedTabPosition() == 0` opens `AddEmployeeActivty`, and everything else opens `AddProductActivity`. The only thing holding these together is a comment saying the fragment order must match the title order, plus the implicit belief that index 0 means employees. If someone inserts a third tab or swaps the two, the labels, the pages and the add target can each end up pointing somewhere different, and nothing in the code would notice.

The second gap is entry. The activity is opened with a bare `MyUtils.openActivity(getActivity(), HomeManageActivity.class)`, and nothing in `onCreate` or `initUI` reads the launching intent. The pager therefore always starts on page 0. A caller that wants the user to land on goods management, for example after a prompt about stock, has nothing to ask for.

I want one description per tab that carries the title, the fragment and the class the add button should open. I'll make it a small private static nested class, `ManagePage`, kept in a `pages` list. `initUI` builds the list from `title[TAB_EMPLOYEE]` and `title[TAB_GOODS]` with the existing `employeeManageFragment` and `goodsManageFragment` fields. It then derives `titleList` and `fragmentList` from it in a single loop, so the two lists given to `BaseFragmentAdapter` cannot get out of step. I keep the `title` array and the fragment fields because they are package-visible, and both lists because the adapter still takes lists. They simply become outputs of the page table instead of independent inputs.

I considered a lighter fix: keep the lists and replace the `== 0` test with a switch on the index using the new constants. That still leaves three parallel structures and only moves the magic numbers around. Putting the add target on the page itself means a new tab is one `pages.add` line. It also means the click handler no longer knows which tabs exist.

In the click handler I read `vpManage.getCurrentItem()` rather than the tab layout's selected position. The old comment already admits that `getSelectedTabPosition` can return -1 and that -1 silently falls into the product branch. The pager's current item is always a real index once an adapter is set, and `setupWithViewPager` keeps the tab selection and the current page in sync, so the two agree in normal use. I still bounds-check the position against `pages.size()` in a `currentPage()` helper, and I do nothing if it is out of range, rather than guessing a screen. The one visible behaviour change is in the odd state where no tab is selected. It used to open the product screen. Now it opens whatever the pager is showing, which is page 0, the employee screen, unless the user has swiped.

The type of the stored target is `Class<? extends Activity>`. The existing calls already hand `AddEmployeeActivty.class` and `AddProductActivity.class` to `openActivity`, so both are activities. Whether `openActivity` takes a raw `Class`, a `Class<?>` or a bounded class, this argument fits. That needs an `android.app.Activity` import.

For the starting tab I add public constants: `EXTRA_START_TAB`, plus `TAB_EMPLOYEE = 0` and `TAB_GOODS = 1`, which match the positions in the page table. After `initUI()` in `onCreate`, a `showStartTab()` helper reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_EMPLOYEE)`. If the value is inside `pages`, it calls `vpManage.setCurrentItem(start, false)` without animation, so the screen doesn't visibly slide on open. Values outside the range are ignored and the pager stays on the first page. A typo in a caller then degrades to today's behaviour instead of crashing. The existing caller passes no extra, so it gets `TAB_EMPLOYEE` and sees exactly what it sees now.

The subtle case is recreation after rotation or process death. `ViewPager` saves and restores its own current item. If I applied the intent extra every time `onCreate` runs, I would pull the user back to the start tab after every rotation. So I only call `showStartTab()` when `savedInstanceState == null`, and on a restored instance I leave the pager's own state alone.

`initUI` now clears `pages` and `fragmentList` before filling them. `onCreate` calls it once, so this changes nothing today. It does mean the lists stay consistent with each other if the method were ever invoked again, which matters now that one list is derived from the other. The file header comment and the ordering comment in `initUI` both describe the old index-based scheme, so I rewrite them to describe the page table, the pager-driven add button and the new extra.

Two example runs. With no extra, the pager opens on page 0. Tapping add reads current item 0, finds the employee page and opens `AddEmployeeActivty`, the same as before. With `EXTRA_START_TAB` set to `TAB_GOODS` (1), the old code ignores the extra: it opens on employees, and add opens `AddEmployeeActivty`. The new code opens on goods management, and add reads current item 1 and opens `AddProductActivity`. With the extra set to 5, the value fails the range check and the screen behaves as if no extra was given.

A test should check these points. First, that no extra and each valid extra land on the matching page. Second, that an out-of-range extra leaves the pager at 0. Third, that after recreation with saved state the restored page wins over the extra. Fourth, that the add button opens the activity belonging to whichever page is current, including after a swipe. Finally, that the tab labels shown by `tabManage` still read "员工管理" and "商品管理" in that order.

@@ -1,12 +1,14 @@
 /*
- * Hosts employee and goods management as two fragment tabs. initUI builds the title list and the
- * fragment list in the same order, gives both to BaseFragmentAdapter on vpManage, and links
- * tabManage to the pager. The tabs then take those titles and follow swipes. The add button
- * chooses what to create from the selected tab: tab 0 opens AddEmployeeActivty and any other
- * position opens AddProductActivity. The back button finishes the activity.
+ * Hosts employee and goods management as two fragment tabs. initUI builds one page per tab that
+ * holds its title, its fragment and the screen its add button opens, gives the titles and
+ * fragments to BaseFragmentAdapter on vpManage, and links tabManage to the pager. The tabs then
+ * take those titles and follow swipes. The add button opens the add screen of the page the pager
+ * is showing: AddEmployeeActivty for employees and AddProductActivity for goods. Callers may pass
+ * EXTRA_START_TAB to open on a given tab. The back button finishes the activity.
  */
 package com.galtaren.bussiness.ui.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
 
 public class HomeManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_EMPLOYEE} or
+     * {@link #TAB_GOODS}. Without it, or with any other value, the employee tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EMPLOYEE = 0;
+    public static final int TAB_GOODS = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_add)
@@ -49,6 +59,7 @@
     String[] title = {"员工管理", "商品管理"};
     private List<String> titleList;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<ManagePage> pages = new ArrayList<>();
 
     EmployeeManageFragment employeeManageFragment = new EmployeeManageFragment();
     GoodsManageFragment goodsManageFragment = new GoodsManageFragment();
@@ -64,18 +75,27 @@
         ButterKnife.bind(this);
 
         initUI();
+        // Only honour the requested tab on first creation; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     @Override
     public void initUI() {
         super.initUI();
+        // Each page carries its title, its fragment and the screen the add button opens, so the
+        // three cannot drift apart. Positions match TAB_EMPLOYEE and TAB_GOODS.
+        pages.clear();
+        pages.add(new ManagePage(title[TAB_EMPLOYEE], employeeManageFragment, AddEmployeeActivty.class));
+        pages.add(new ManagePage(title[TAB_GOODS], goodsManageFragment, AddProductActivity.class));
         titleList = new ArrayList<>();
-        for (String s : title) {
-            titleList.add(s);
+        fragmentList.clear();
+        for (ManagePage page : pages) {
+            titleList.add(page.title);
+            fragmentList.add(page.fragment);
         }
-        // This order must match the title order, or tabs would show the wrong labels.
-        fragmentList.add(employeeManageFragment);
-        fragmentList.add(goodsManageFragment);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpManage.setAdapter(adapter);
         // setupWithViewPager takes tab titles from the adapter and keeps the selected tab and the
@@ -90,14 +110,41 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // getSelectedTabPosition returns -1 when no tab is selected, and that value falls
-                // into the product branch.
-                if (tabManage.getSelectedTabPosition() == 0) {
-                    openActivity(AddEmployeeActivty.class);
-                } else {
-                    openActivity(AddProductActivity.class);
+                // The page the pager shows decides what to create; unlike the selected tab
+                // position it cannot be -1 once the adapter is set.
+                ManagePage page = currentPage();
+                if (page != null) {
+                    openActivity(page.addTarget);
                 }
                 break;
         }
     }
+
+    private void showStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EMPLOYEE);
+        if (start >= 0 && start < pages.size()) {
+            vpManage.setCurrentItem(start, false);
+        }
+    }
+
+    private ManagePage currentPage() {
+        int position = vpManage.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /** One management tab: its label, its content and the screen that adds a new entry to it. */
+    private static class ManagePage {
+        final String title;
+        final Fragment fragment;
+        final Class<? extends Activity> addTarget;
+
+        ManagePage(String title, Fragment fragment, Class<? extends Activity> addTarget) {
+            this.title = title;
+            this.fragment = fragment;
+            this.addTarget = addTarget;
+        }
+    }
 }
